In the collage item component's equals, the comparisons of contentDescription, clickHandler and collageItem repeat the same nested null handling three times, so the closing part is long and a slip in one copy is easy to miss. State that rule once for these three props, with equality results unchanged.

After the invisiblePhotoCount check, equals finishes with three blocks of identical shape, for contentDescription, clickHandler and collageItem. Each asks whether this side is set, calls equals if so, and otherwise requires the other side to be null too. Only the field name differs, yet every block spends two levels of nesting and two separate false returns on it. A mistyped field in one of those copies would compile and quietly give a wrong answer.

I want the null rule in one small private static method and the ending of equals as a single return that joins the three comparisons. java.util.Objects.equals is the obvious alternative, but on Android it only exists from API level 19, and I would have to check the lowest level the app supports first. It also short-circuits on identity, whereas the present blocks always call equals on a prop that is set. A local method with a plain conditional keeps exactly today's calls and adds no platform requirement. I limit the change to the three props that close the method, since they collapse naturally into its final result.

Null has to keep working as an ordinary value: the layout code tests clickHandler against null before attaching a handler, so an item without one is legitimate. Take two instances that match up to this point, with contentDescription "Photo" on one and null on the other. Today "Photo".equals(null) is false and the method returns false; with the sides swapped, the else branch returns false. The shared method gives false both ways. If all three props are null on both sides, the present lines fall through to true, and the new expression is true as well.

The && chain keeps the order and stops at the first mismatch, as the early returns do. The shared method takes Object parameters, so it relies on clickHandler and collageItem overriding equals(Object) rather than overloading it, which is probably the case. A test should cover each of the three props as equal values, different values, null on either side and null on both.

@@ -81,28 +81,9 @@
         if (this.invisiblePhotoCount != other.invisiblePhotoCount) {
             return false;
         }
-        if (this.contentDescription != null) {
-            if (!this.contentDescription.equals(other.contentDescription)) {
-                return false;
-            }
-        } else if (other.contentDescription != null) {
-            return false;
-        }
-        if (this.clickHandler != null) {
-            if (!this.clickHandler.equals(other.clickHandler)) {
-                return false;
-            }
-        } else if (other.clickHandler != null) {
-            return false;
-        }
-        if (this.collageItem != null) {
-            if (!this.collageItem.equals(other.collageItem)) {
-                return false;
-            }
-        } else if (other.collageItem != null) {
-            return false;
-        }
-        return true;
+        return propsEqual(this.contentDescription, other.contentDescription)
+                && propsEqual(this.clickHandler, other.clickHandler)
+                && propsEqual(this.collageItem, other.collageItem);
     }
 
     @Override
@@ -124,4 +105,9 @@
         this.clickHandler = null;
         this.collageItem = null;
     }
+
+    // Compares with equals when the first prop is set; otherwise both must be null.
+    private static boolean propsEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
